When a sketch has several measured walls, the estimated lengths of the unmeasured ones still depend only on whichever measured wall comes first. If that wall is drawn out of proportion, every estimate is skewed, even though better information is available. Callers should be able to ask for estimates that take every measured wall into account. Existing calls must keep giving the same estimates and wall states as today.

calculateEstimatedWallLength picks its reference with firstOrNull, so it stops at the first wall whose measuredLength is positive. The ratio of that wall's measuredLength to its length() then scales every unmeasured wall. Any further measured wall gets an estimatedLength of 0.0 and contributes nothing to the scale. The sketch is probably drawn by hand, so walls are unlikely to share one exact scale, and the result depends on list order.

Take three walls: one measured 4.0 and drawn 200 long, one measured 3.0 and drawn 100 long, and an unmeasured one drawn 150 long. Today the ratio is 0.02 and the third wall is estimated at 3.0. If the first two walls swap places, the ratio becomes 0.03 and the same wall is estimated at 4.5. With all measured walls considered, the ratio is 7.0 over 300, and the estimate is 3.5 in either order.

I add a Boolean parameter, useAllMeasuredWalls, which defaults to false because existing callers should not see their estimates move. I divide the total measured length by the total drawn length instead of averaging the individual ratios. An average would let a very short wall count as much as a long one, although a small drawing error distorts a short wall's ratio far more. Totals also let both modes share one formula: the default simply keeps the first measured wall, and the sums over a single wall are that wall's own values. The 4.0 over 200 case therefore still gives 0.02 and 3.0. The function may also be called from Java, where Kotlin default arguments do not apply, so I mark it with JvmOverloads to keep the call without arguments available there.

The reference wall also decides the wall state, because nonEstimatedWall is true when no reference exists. The new scale has to be null in exactly that case, so I compute it only when the list of reference walls is not empty. An empty sketch is still left untouched, and measured walls still get 0.0 in both modes. A reference wall with a drawn length of zero still leads to a division by zero in the default mode, as it does now. In the new mode that only happens if all measured walls have zero drawn length; otherwise such a wall adds its measurement to the total without adding drawn length. I leave that alone, since a measured wall without drawn length looks like a defect to handle where walls are created. The comments that speak of one measured wall need to follow the new behaviour.

A test should pin the three-wall example in both modes and in both orders, expecting 3.0 and 4.5 by default and 3.5, within a small tolerance, with the option on. It should also check that a sketch with one measured wall gives equal estimates in both modes, and that a sketch with none gives 0.0 and SKETCH for every wall whichever mode is chosen.

@@ -1,6 +1,6 @@
 /*
  * Extension functions on MMSketch that load its linked photo markups, estimate the length of
- * unmeasured walls from one measured wall, refresh and save each wall with its objects, copy the
+ * unmeasured walls from the measured ones, refresh and save each wall with its objects, copy the
  * sketch under a new identity, and trace the room outline. The outline is built by starting at the
  * first non-diagonal wall and asking getNextPoint, through getNextPointKt, for the next corner and
  * wall until the chain ends or returns to the starting wall.
@@ -33,19 +33,31 @@
         }
 }
 
-fun MMSketch.calculateEstimatedWallLength() {
-    // An empty wall list leaves every wall untouched. Otherwise the first wall with a positive
-    // measured length is the reference, and its measured-to-drawn ratio scales each unmeasured
-    // wall. For example, a reference measured 4.0 over a drawn length of 200 gives 0.02, so an
-    // unmeasured wall drawn 150 long is estimated at 3.0.
+/**
+ * Estimates the length of each unmeasured wall and sets the state of every wall.
+ *
+ * @param useAllMeasuredWalls true to scale by all measured walls together, false to scale by the
+ * first measured wall only.
+ */
+@JvmOverloads
+fun MMSketch.calculateEstimatedWallLength(useAllMeasuredWalls: Boolean = false) {
+    // An empty wall list leaves every wall untouched. Otherwise the total measured length of the
+    // reference walls over their total drawn length scales each unmeasured wall. For example, a
+    // single reference measured 4.0 over a drawn length of 200 gives 0.02, so an unmeasured wall
+    // drawn 150 long is estimated at 3.0.
     allWalls.takeUnless { it.isEmpty() }?.let { walls ->
-        val wall = walls.firstOrNull { wallModel -> wallModel.measuredLength > 0 }
+        val measuredWalls = walls.filter { wallModel -> wallModel.measuredLength > 0 }
+        val referenceWalls = if (useAllMeasuredWalls) measuredWalls else measuredWalls.take(1)
+        val scale = referenceWalls.takeUnless { it.isEmpty() }?.let { references ->
+            references.sumOf { it.measuredLength.toDouble() } /
+                references.sumOf { it.length().toDouble() }
+        }
         // Measured walls, and every wall when no reference exists, get an estimatedLength of 0.0.
         walls.forEach { wallModel ->
-            wallModel.setEstimatedLength(wall?.takeIf { !(wallModel.measuredLength > 0) }
-                ?.let { wall -> wall.measuredLength / wall.length() * wallModel.length() }
+            wallModel.setEstimatedLength(scale?.takeIf { !(wallModel.measuredLength > 0) }
+                ?.let { ratio -> ratio * wallModel.length() }
                 ?: 0.0)
-            val nonEstimatedWall = wall == null
+            val nonEstimatedWall = scale == null
             // With no measured wall anywhere, every wall is SKETCH. Otherwise each wall is
             // MEASURED when its own measured length is positive and PROPOSED when it is not.
             wallModel.wallState = when {
